Refactor the Matter device row so its bind-state rules and tap rules are each stated once. Today the row code compares the state with bare numbers, mixes exclusive and inclusive bounds for neighbouring ranges, and repeats the check for an added device in three places. The status and retry icons also carry two nearly identical tap handlers, each with its own copy of the test for whether taps are allowed. A later change could easily update one copy and miss another. What each row shows, and what callers receive on a tap, must stay exactly the same.

The row binding code turns one integer, the device's bind state, into three outcomes: working, failed or added. Only the first two get a name. Working is `state > 100 && state < 108`, failed is `state >= 108 && state <= 110`, and added is never named. It appears as `state == 111` in the message visibility, again in the branch that sets the success text, and once more, negated, where the status icon is enabled.

Those three comparisons have to agree. If the added state were ever widened and only two of them followed, a row could show the success icon and still accept a tap on it, or hide the message it has just filled in. Nothing is wrong today, but the agreement rests on whoever changes it next finding every copy. The bounds add to that: 108 closes the working range as an exclusive limit and opens the failed range as an inclusive one, so I have to stop and check that no state falls between them or into both.

The tap handlers have the same weakness. The status icon and the retry icon each get an anonymous `ClickListener` whose body tests `itemClickable && itemClickListener != null` and then makes one call. Only that call differs, `onAddItemClick` against `onRetryItemClick`. The guard matters, because the Matter search screen switches clicks off and on again through `setItemClickable`. If one copy of the guard drifts, one icon stays live while the other is blocked.

For the states I give the numbers names next to the class, with a first and last value for each range, both inclusive. The states are integers, so `state > 100 && state < 108` and a range from 101 to 107 accept the same values. I then work out `added` alongside `working` and `failed`, and the three places read that flag. An enum or a separate mapping type would also do it, but the three outcomes matter only inside this one method, so three local booleans are enough.

For the taps I build both listeners in one private method that takes the item, the position and whether the tap means retry. One alternative is a single listener object set on both icons that looks at the id of the tapped view. I prefer not to, because it relies on which view `ClickListener` hands over, and if that class filters rapid taps, as it probably does, the two icons would share that filter. Separate instances keep each icon as independent as it is now.

Timing needs care when this code moves. The item and position are captured when the row is bound, while `itemClickable` and `itemClickListener` are fields read at the moment of the tap. The shared method has to keep that split: the first two come in as parameters and the fields are read inside `onViewClick`. Copying the flag into a local while building the listener would look harmless, but switching clicks off would then have no effect on rows already bound.

Take a device in state 107. Now, 107 is above 100 and below 108, so `working` is true, the progress ring shows, and the retry icon, status icon and message are hidden. With the named range, 107 is at least 101 and at most 107, so `working` is true again and the same views show and hide. State 108 fails both forms of the working test and passes both forms of the failed one, so the retry icon appears either way.

For state 111 the present code shows the message because `state == 111` holds, takes the success branch and disables the status icon because `state != 111` is false. Afterwards `added` is true, the message visibility sees it, the same branch runs, and `!added` disables the icon. A failed device in state 109 with an empty message still shows only the retry icon, since the message condition keeps its second half: a failure needs non-empty text. States such as 0, 100 and 112 match none of the three flags and still fall to the add icon.

Two comments need to follow the code. The one on message visibility speaks of 111 and should speak of an added device, now that the number has a name. The one beside the position says the listeners capture it directly, while it will be passed to the method that builds them. Its warning about the value going stale when the list changes still holds, so I keep that part. The public methods and the `OnItemClickListener` interface stay untouched, so the search screen needs no change.

A test is worth most at the edges: states 100, 101, 107, 108, 110, 111 and 112, checking which of the ring, retry icon, status icon and message is visible, and whether the status icon is enabled. For taps, it should bind a row in state 0 and one in state 109 and confirm that the first reaches `onAddItemClick` and the second `onRetryItemClick`, with the bound item and position. It should then call `setItemClickable(false)` without rebinding and confirm that neither callback fires.

@@ -29,6 +29,17 @@
  * binding timer's seconds, of at most 120), 111 is added, 108 to 110 failed and may be retried.
  */
 public class MatterDeviceAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
+
+    /** Bind states of a device that is being added, both ends included. */
+    private static final int STATE_WORKING_FIRST = 101;
+    private static final int STATE_WORKING_LAST = 107;
+
+    /** Bind states of a device that could not be added, both ends included. */
+    private static final int STATE_FAILED_FIRST = 108;
+    private static final int STATE_FAILED_LAST = 110;
+
+    /** Bind state of a device that has been added. */
+    private static final int STATE_ADDED = 111;
 
     /**
      * While null, taps on the status and retry icons do nothing.
@@ -62,7 +73,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, DeviceBean item) {
-        // The listeners below capture this value, so it stays correct only until the list changes
+        // Both icon listeners are given this value, so it stays correct only until the list changes
         // and the row is bound again.
         int position = getItemPosition(item);
         if (TextUtils.isEmpty(item.getDeviceImage())) {
@@ -89,21 +100,23 @@
         // Example: 105 is working, so only the ring shows. 109 with message "timeout" is failed,
         // showing the retry icon and the red text. 100 and 112 match no case and fall to the add
         // icon.
-        boolean working = state > 100 && state < 108;
-        boolean failed = state >= 108 && state <= 110;
+        boolean working = state >= STATE_WORKING_FIRST && state <= STATE_WORKING_LAST;
+        boolean failed = state >= STATE_FAILED_FIRST && state <= STATE_FAILED_LAST;
+        boolean added = state == STATE_ADDED;
         viewHolder.setGone(R.id.progress, !working);
         viewHolder.setGone(R.id.iv_retry, !failed);
         viewHolder.setGone(R.id.iv_status, working || failed);
-        // The message shows for 111, or for a failure that has text; a failure with an empty
-        // message shows only the retry icon.
-        viewHolder.setGone(R.id.tv_message, !(state == 111 || failed && !TextUtils.isEmpty(item.getMessage())));
+        // The message shows for an added device, or for a failure that has text; a failure with an
+        // empty message shows only the retry icon.
+        boolean showMessage = added || failed && !TextUtils.isEmpty(item.getMessage());
+        viewHolder.setGone(R.id.tv_message, !showMessage);
         if (working) {
             MyCircleProgress circleProgress = viewHolder.getView(R.id.progress);
             // The maximum equals the 120-second timer, so a progress of 60 puts the ring at its
             // midpoint.
             circleProgress.setMax(120);
             circleProgress.setProgress(item.getProgress());
-        } else if (state == 111) {
+        } else if (added) {
             viewHolder.setImageResource(R.id.iv_status, R.mipmap.quec_smart_config_bind_success);
             viewHolder.setText(R.id.tv_message, R.string.quec_smart_config_add_success);
             messageView.setTextColor((ColorStateList) messageView.getTag(R.id.tv_message));
@@ -115,25 +128,31 @@
         }
         // A disabled view performs no click, so an added device's success icon never reaches
         // onAddItemClick.
-        viewHolder.getView(R.id.iv_status).setEnabled(state != 111);
+        viewHolder.getView(R.id.iv_status).setEnabled(!added);
 
         // Listeners are replaced on every bind, so they always refer to this row's current item.
-        viewHolder.getView(R.id.iv_status).setOnClickListener(new ClickListener() {
+        viewHolder.getView(R.id.iv_status).setOnClickListener(createIconListener(item, position, false));
+        viewHolder.getView(R.id.iv_retry).setOnClickListener(createIconListener(item, position, true));
+    }
+
+    /**
+     * Builds the tap listener of one icon. The item and position are fixed at bind time, while
+     * itemClickable and itemClickListener are read when the tap happens.
+     */
+    private ClickListener createIconListener(DeviceBean item, int position, boolean retry) {
+        return new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (itemClickable && itemClickListener != null) {
+                if (!itemClickable || itemClickListener == null) {
+                    return;
+                }
+                if (retry) {
+                    itemClickListener.onRetryItemClick(item, position);
+                } else {
                     itemClickListener.onAddItemClick(item, position);
                 }
             }
-        });
-        viewHolder.getView(R.id.iv_retry).setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (itemClickable && itemClickListener != null) {
-                    itemClickListener.onRetryItemClick(item, position);
-                }
-            }
-        });
+        };
     }
 
     public interface OnItemClickListener {
